The settings tests pack their data into positional blobs. The helper that fills the settings window takes a flat list of alternating field names and values. A switch has to be passed with a meaningless empty string, and one misplaced argument silently shifts every pair after it. The restart test also joins four numbers into one string, and chains four screen checks with && into one assertion, so a failure does not say which setting went wrong. I want each setting to be named on its own, with no placeholder values, and each failed check to point at the setting concerned.

Today regle takes String... champsEtValeurs and walks it two at a time. At each even index it looks the name up with fenetre.getElement. If the element is a WDInterrupteur it calls basculer(1) and ignores the value that follows. Otherwise it casts to WDChampSaisieSimple and calls saisir with the next argument. Two comments in the method explain the convention. One says the count must be even. The other says that callers pass an empty string for INT_SSIAD because the switch ignores its value. When code needs comments like these to explain its own calling convention, the convention itself is the problem.

The weakness is real. In the first test the call has fifteen arguments spread over two lines. "INT_SSIAD", "" sits in the middle of them. A reader has to count commas to see that "15" belongs to SAI_FrequenceTimerDeconnexionMinute. If someone drops one argument, the pairs shift. A name ends up typed as a value, or a value is looked up as a field name. With an odd count the last i + 1 runs past the array. The empty string carries no meaning at all; it only keeps the pairing aligned.

The assertions after the restart have the same habit. The four integer globals are joined with spaces and compared to "15 7 30 10". If that fails, JUnit shows two strings, and I have to count positions to work out which global it was. The screen check is a single assertTrue with four contains calls joined by &&. Its message is the whole screen dump, but nothing tells me which of the four parts was missing.

What I want is one named statement per setting, on both the input side and the checking side. For input, the name-to-value relation is a map, so regle should take a Map<String, String> of text fields. I use a LinkedHashMap so the fields are typed in the order they are put. That keeps the typing order the same as today for the text fields. Switches have no value to carry, so they become trailing String... interrupteurs, and each one is toggled once with basculer(1). That gets rid of the empty string completely. It also means the method no longer has to test instanceof to decide how to treat each name. The caller states it.

I considered keeping the varargs and adding a helper that builds a map from pairs. That would hide the problem instead of removing it, since the pairs would still be positional at the call site. I also considered Map.of. But I am not sure of the Java level this Android test module compiles against, and a LinkedHashMap filled with put calls works everywhere and keeps the order explicit. Putting switches in the map with a marker value would bring back exactly the placeholder I want to remove.

Inside regle I keep the same lookups as today: fenetre.getElement followed by a cast to WDChampSaisieSimple or WDInterrupteur. I could route them through AppRun.champ, which the tests already use with WDInterrupteur.class. But I don't know whether that helper does more than a lookup and a cast, so I stay with the calls that are known to behave as needed. The save button, the looper idle and the way the window is opened stay as they are.

One real behavioural difference needs stating. Today the switch is toggled where it appears in the list, which in the first test is between SAI_SIRET and SAI_FrequenceTimerDeconnexionMinute. Under the new signature all text fields are typed first and the switches are toggled afterwards, still before BTN_Enregistrer is clicked. Nothing is saved until that click, so the order within the form should probably not matter to what gets persisted. I mention it in the comment so nobody has to guess. The Javadoc changes from "types each field's value (toggles a switch)" to describe both parameters.

Take the first test as an example. Today the arguments are SAI_WebService with the address, SAI_SIRET with "127.0.0.1 / 8080", INT_SSIAD with "", then the four periods as "15", "7", "30" and "10". Under the new form the map holds six entries in that same order without INT_SSIAD, and "INT_SSIAD" is passed once as a switch. The second test's lambda becomes regle(WDActivite.getActiviteFenetreEnCours(), saisies, "INT_SSIAD"). Its map holds SAI_FrequenceTimerDeconnexionMinute "2" and SAI_PeriodeHistoriqueTransmissionJour "30". The map is built before AppRun.soins, so the lambda only captures an effectively final local. Building it there has no side effect, and AppRun.start in the first test is still called as the first argument of regle, as it is now.

On the checking side, the "15 7 30 10" comparison becomes four assertEquals calls. They compare 15, 7, 30 and 10 with vWD_gnFrequenceTimerDeconnexionMinute, vWD_gnPeriodeHistoriqueTransmissionJour, vWD_gnPeriodeHistoriqueConstanteJour and vWD_gnPeriodeHistoriqueSelles through getInt. Say the selles period came back as 0. Today the message would read expected "15 7 30 10" but was "15 7 30 0". After the change the failure is an int comparison, expected 10 but was 0, raised on the line that names vWD_gnPeriodeHistoriqueSelles. The screen check is split into four assertTrue calls. Each keeps ecran as its message and tests one contains. That covers the caption pair "TextView: Historique des constantes (jours)\nAutoCompleteTextView: 30\n", the address, the SIRET text and "15". Each is as strict as it was inside the && chain, so no check gets looser.

The comment "Each value under its caption." was already generous, since only the constants history is actually checked against its caption. With the checks now separate, I reword it to say what they do: the constants history is checked under its caption, and the other values only need to appear on the screen. The comment in the second test already describes the settings in words and stays true. The comment about gbSSIAD being persisted as "1" is untouched.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in order before java.util.concurrent.TimeUnit. No other test in the module is known to call regle. Its package-private signature can therefore change without an overload for the old form, and keeping such an overload would keep alive the very idiom I am removing.

@@ -24,6 +24,8 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,21 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParametresGenerauxTest {
 
-	/** Opens the settings from FEN_Connexion, types each field's value (toggles a switch) and saves them. */
-	static void regle(Activity connexion, String... champsEtValeurs) {
+	/**
+	 * Opens the settings from FEN_Connexion, types each text field's value, toggles each named
+	 * switch and saves them.
+	 */
+	static void regle(Activity connexion, Map<String, String> saisies, String... interrupteurs) {
 		// The login activity is passed to AppRun.next so that it returns the settings activity
 		// that the button starts.
 		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Connexion, "BTN_Parametres", WDBouton.class).cliquer();
 		AppRun.next(connexion);
 		GWDFFEN_ParametresGeneraux fenetre = GWDPCedi_Acte.getInstance().mWD_FEN_ParametresGeneraux;
-		// Arguments come in name/value pairs: field names at even indexes, each followed by its
-		// value, so the count must be even.
-		for (int i = 0; i < champsEtValeurs.length; i += 2) {
-			Object champ = fenetre.getElement(champsEtValeurs[i]);
-			// A switch ignores its value and has its option 1 toggled once, which is why callers
-			// pass an empty string for INT_SSIAD.
-			if (champ instanceof WDInterrupteur) ((WDInterrupteur) champ).basculer(1);
-			else ((WDChampSaisieSimple) champ).saisir(champsEtValeurs[i + 1]);
+		// Text fields are typed in the map's order, each with the value kept under its name.
+		for (Map.Entry<String, String> saisie : saisies.entrySet()) {
+			((WDChampSaisieSimple) fenetre.getElement(saisie.getKey())).saisir(saisie.getValue());
+		}
+		// Each switch named here has its option 1 toggled once, after the text fields and before
+		// the save.
+		for (String interrupteur : interrupteurs) {
+			((WDInterrupteur) fenetre.getElement(interrupteur)).basculer(1);
 		}
 		AppRun.champ(fenetre, "BTN_Enregistrer", WDBouton.class).cliquer();
 		// Runs pending main-thread work so that the save completes before the caller reads
@@ -62,8 +67,14 @@
 		String adresse = "http://127.0.0.1:8080/webservice/wsSejour.asmx";
 		// The SIRET field gets address-like text; it only has to come back unchanged after the
 		// restart.
-		regle(AppRun.start(), "SAI_WebService", adresse, "SAI_SIRET", "127.0.0.1 / 8080", "INT_SSIAD", "", "SAI_FrequenceTimerDeconnexionMinute", "15",
-				"SAI_PeriodeHistoriqueTransmissionJour", "7", "SAI_PeriodeHistoriqueConstanteJour", "30", "SAI_PeriodeHistoriqueSelles", "10");
+		Map<String, String> saisies = new LinkedHashMap<>();
+		saisies.put("SAI_WebService", adresse);
+		saisies.put("SAI_SIRET", "127.0.0.1 / 8080");
+		saisies.put("SAI_FrequenceTimerDeconnexionMinute", "15");
+		saisies.put("SAI_PeriodeHistoriqueTransmissionJour", "7");
+		saisies.put("SAI_PeriodeHistoriqueConstanteJour", "30");
+		saisies.put("SAI_PeriodeHistoriqueSelles", "10");
+		regle(AppRun.start(), saisies, "INT_SSIAD");
 		// The switch is persisted under gbSSIAD as "1", just as the address is stored under
 		// WebService.
 		assertEquals("1", WDAPIPersist.chargeParametre("gbSSIAD", "").getString());
@@ -75,15 +86,19 @@
 		assertEquals(adresse, WDAPIPersist.chargeParametre("WebService", "").getString());
 		assertEquals("127.0.0.1 / 8080", GWDPCedi_Acte.vWD_gsSIRET.getString());
 		assertTrue(GWDPCedi_Acte.vWD_gbSSIAD.getBoolean());
-		assertEquals("15 7 30 10", GWDPCedi_Acte.vWD_gnFrequenceTimerDeconnexionMinute.getInt() + " " + GWDPCedi_Acte.vWD_gnPeriodeHistoriqueTransmissionJour.getInt()
-				+ " " + GWDPCedi_Acte.vWD_gnPeriodeHistoriqueConstanteJour.getInt() + " " + GWDPCedi_Acte.vWD_gnPeriodeHistoriqueSelles.getInt());
+		assertEquals(15, GWDPCedi_Acte.vWD_gnFrequenceTimerDeconnexionMinute.getInt());
+		assertEquals(7, GWDPCedi_Acte.vWD_gnPeriodeHistoriqueTransmissionJour.getInt());
+		assertEquals(30, GWDPCedi_Acte.vWD_gnPeriodeHistoriqueConstanteJour.getInt());
+		assertEquals(10, GWDPCedi_Acte.vWD_gnPeriodeHistoriqueSelles.getInt());
 		// The window shows them again.
 		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Connexion, "BTN_Parametres", WDBouton.class).cliquer();
 		// Reopens the settings window and collects its visible texts as "type: text" lines.
 		String ecran = AppRun.texts(AppRun.next(connexion));
-		// Each value under its caption.
-		assertTrue(ecran, ecran.contains("TextView: Historique des constantes (jours)\nAutoCompleteTextView: 30\n") && ecran.contains(adresse)
-				&& ecran.contains("127.0.0.1 / 8080") && ecran.contains("15"));
+		// The constants' history under its caption, and each other value somewhere on screen.
+		assertTrue(ecran, ecran.contains("TextView: Historique des constantes (jours)\nAutoCompleteTextView: 30\n"));
+		assertTrue(ecran, ecran.contains(adresse));
+		assertTrue(ecran, ecran.contains("127.0.0.1 / 8080"));
+		assertTrue(ecran, ecran.contains("15"));
 		assertTrue(AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ParametresGeneraux, "INT_SSIAD", WDInterrupteur.class).getBoolean());
 	}
 
@@ -92,8 +107,10 @@
 		// The settings are changed through whichever window is current at that point in
 		// AppRun.soins: the home-care switch, a 2-minute log-out delay and a 30-day transmission
 		// history.
-		Activity soins = AppRun.soins(1, () -> regle(WDActivite.getActiviteFenetreEnCours(), "INT_SSIAD", "", "SAI_FrequenceTimerDeconnexionMinute", "2",
-				"SAI_PeriodeHistoriqueTransmissionJour", "30"));
+		Map<String, String> saisies = new LinkedHashMap<>();
+		saisies.put("SAI_FrequenceTimerDeconnexionMinute", "2");
+		saisies.put("SAI_PeriodeHistoriqueTransmissionJour", "30");
+		Activity soins = AppRun.soins(1, () -> regle(WDActivite.getActiviteFenetreEnCours(), saisies, "INT_SSIAD"));
 		assertTrue(ShellListeResidentTest.option(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, "OPT_Liste_des_tournees_du_jour").isVisible());
 		// The transmission's date, from AppRun.maintenant(-20), must fall inside the 30-day period
 		// just set for the list to show its one row.
